Failures on the song-list screen leave nothing to go on. A failed or unreadable song response shows only the generic network-error toast, and nothing records the category, the HTTP status or how many songs arrived before parsing stopped. A broken category response silently leaves the spinner empty. An ad that cannot be placed disappears without a trace, and cancelled requests vanish without any note. Developers need enough in the device log to tell a network failure from a bad payload, a missing ad or a superseded request, without changing anything the user sees.

This fragment does its work in three asynchronous places: the song request in loadMusicList, the category request in loadCategories, and the ad placement in addNativeAd. Almost every way they can go wrong is either swallowed or folded into one toast. The catch blocks in addNativeAd and in the category onResponse are empty. The song onResponse catch turns any exception into a call to onFailure, so a malformed payload looks the same as a dropped connection. A cancelled call returns early with no trace at all. The fragment has no logging of any kind, so nothing about these paths ever reaches logcat.

The song path is where diagnostics matter most, because it fails in several different ways. The loop reads response.body().getList(), decodes each getPimage string with gson, and takes pImages.get(0). A null body, an image string that decodes to null, or an empty thumbnail array all throw. The songs added before the throw stay on screen, and the only feedback is the network_error toast. From the device alone you cannot tell an HTTP 500 from a bad record in the middle of a 200.

I am adding a TAG constant and using android.util.Log, which the file does not import yet. The import is part of the work. Log is the platform's own tool and needs no new dependency. Toasts are the wrong channel: they are user-facing and already carry a fixed text that must stay as it is. Every toast and every control-flow decision stays exactly as it is now. The new lines only write to the log.

In loadMusicList I capture the category into a final local, requestedCategory, before the request is built. The callbacks run later, and by then a newer spinner selection may have changed the category field. Logging the field would then name the wrong category for a stale response. The local also documents which request a callback belongs to. The request line still passes the category field, which holds the same value at that moment. I log the request together with adShown, because that flag decides whether an ad row is placed at index 0 before the songs. I also note when a previous call is cancelled. The cancel itself still runs whenever musicCall is non-null, the same as today. It now sits inside braces so the log line can sit beside it.

In the song onFailure, the cancelled branch still returns without a toast. It now writes a debug line naming the category, and I reword its comment, because "dropped silently" is no longer true. Real failures get a warning that carries the throwable, placed just before the unchanged toast. In onResponse I record the HTTP code right away, and I capture items.size() as startSize before the loop. On success, the difference after the loop gives the number of rows this response contributed. In the first-ad case that count includes the ad row, which is why the message says "rows" and not "songs".

In the onResponse catch I log how far parsing got, together with the status code. I deliberately leave the throwable out of that line. The existing onFailure(call, e) call right after it already logs the exception with its stack trace through the new warning, so logging it twice would duplicate the trace. The call is not cancelled at that point, so onFailure still reaches both the warning and the toast, as today.

Two examples. Say a 200 response for category X holds five songs, and the fourth has an empty image array. Today pImages.get(0) throws at i = 3, three songs show, and the user sees the network-error toast with no other record. With the new lines, logcat shows the request for 'X', "HTTP 200", then a warning that the list for 'X' stopped after 3 rows with HTTP 200, and then the failure warning carrying the IndexOutOfBoundsException. Now say the server answers 500 with no body. Today the same toast appears. Now the log shows "HTTP 500" and "stopped after 0 rows", followed by the NullPointerException from response.body(). A reload after the first ad has been shown is a third case. There startSize is already 1, because the top ad was added before enqueue, and the row count still covers only the songs.

In addNativeAd, two outcomes currently leave no mark. When the loader returns a null frame, I log the position and adShown. That explains why the next response tries again at index 2 or 0. When an exception occurs, I log it with its stack trace. The documented contract that a null frame or an exception leaves items and adShown unchanged still holds. The items null check stays silent, since items is built in onCreateView before any load runs.

For categories, the onFailure gains a warning with the throwable ahead of the unchanged toast. After setAdapter I log how many subcategories arrived, which is categories.size() minus the select_all entry. The empty catch now logs the HTTP code and the exception. The method's doc comment says a failure "shows no message". That is still true for the user but now misleading, so I make it say that the user sees nothing while the cause is logged.

I leave the BusResult handler's catch alone on purpose. Its comment describes an early event that reaches the handler before the adapter exists as an expected case. Logging it would only add noise. The spinner listener also stays as it is, because every accepted selection goes through loadMusicList, which now logs the request it sends.

As for testing: a unit test could feed onResponse a Response built with a null body and an error code, then assert that items keeps its earlier contents and that the warning names the code. A second test could use a body whose second song has an empty image array and check that exactly one song row was added. Behaviour that must stay fixed includes the following. The toast appears only for calls that are not cancelled. The ad sits at index 2 or 0 on the first success and at index 0 on reloads. The spinner's first automatic selection is still swallowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 
 @SuppressLint("ValidFragment")
 public class ToplistFragment extends BaseFragment {
+    /** Log tag for request, parse and ad placement diagnostics on this screen. */
+    private static final String TAG = "ToplistFragment";
+
     private RecyclerView recyclerView;
     private View includeView;
     private LinearLayoutManager layoutManager;
@@ -107,11 +111,19 @@
         activity.initYoutubeRetrofit("https://api.example/youtube/api/");
         // A request still pending for the previous category is cancelled, so its songs never
         // join this category's.
-        if (musicCall != null) musicCall.cancel();
+        // The category is captured here so the callbacks log the one this request was sent for,
+        // even if a newer selection has changed the field by the time they run.
+        final String requestedCategory = category;
+        if (musicCall != null)
+        {
+            Log.d(TAG, "cancelling any pending song request before loading category '" + requestedCategory + "'");
+            musicCall.cancel();
+        }
         Call<MusicListResult> call = activity.youtubeRetrofit.create(NetWorkApi.class)
                 .PlayResult("newbbongmusic",category,"전체","1","view");
         // Stored so the next call to this method can cancel it.
         musicCall = call;
+        Log.d(TAG, "requesting songs for category '" + requestedCategory + "', adShown=" + adShown);
 
         // On reloads the ad is placed before any songs. addNativeAd appends when adShown is set,
         // and since items was just cleared, the ad lands at index 0 and the songs are added after
@@ -122,9 +134,14 @@
         call.enqueue(new Callback<MusicListResult>() {
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
-                // Cancelling a call also ends in onFailure. Such calls are dropped silently
-                // because a newer request has replaced them.
-                if (call.isCanceled()) return;
+                // Cancelling a call also ends in onFailure. Such calls get no toast because a
+                // newer request has replaced them; they are only noted in the debug log.
+                if (call.isCanceled())
+                {
+                    Log.d(TAG, "dropped cancelled song request for category '" + requestedCategory + "'");
+                    return;
+                }
+                Log.w(TAG, "song request for category '" + requestedCategory + "' failed", t);
                 Toast.makeText(activity,activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
 
@@ -132,6 +149,9 @@
             public void onResponse(Call<MusicListResult> call, Response<MusicListResult> response) {
                 // A missing body or a song without thumbnails ends the loop: the songs added so far
                 // are shown and the failure is reported.
+                // The row count before parsing lets the log say how many rows this response added.
+                final int startSize = items.size();
+                Log.d(TAG, "song response for category '" + requestedCategory + "': HTTP " + response.code());
                 try
                 {
                     for (int i=0; i<response.body().getList().size(); i++)
@@ -169,12 +189,15 @@
 
 
                     adapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "showing " + (items.size() - startSize) + " new rows for category '" + requestedCategory + "'");
 
                 }
                 catch (Exception e)
                 {
                     adapter.notifyDataSetChanged();
+                    // The exception itself is logged by onFailure; this line adds how far parsing got.
+                    Log.w(TAG, "song list for category '" + requestedCategory + "' stopped after "
+                            + (items.size() - startSize) + " rows, HTTP " + response.code());
                     // Reports the exception through the network-error toast, since this call is
                     // not cancelled.
                     onFailure(call, e);
@@ -220,12 +243,16 @@
                         items.add(result);
 
                 }
+                else
+                {
+                    Log.d(TAG, "native ad loader returned no frame, nothing placed for position " + position + ", adShown=" + adShown);
+                }
 
             }
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "native ad could not be added at position " + position, e);
         }
     }
 
@@ -233,7 +260,7 @@
      * Fetches the category names and builds the spinner entries. The localised select_all label
      * sits at index 0, followed by each result's subcategory, so spinner position p above 0 maps
      * to result p-1. Any exception, such as one from a missing body, leaves the spinner without
-     * entries and shows no message.
+     * entries and shows the user no message; the cause is written to the log.
      */
     private void loadCategories() {
         activity.initYoutubeRetrofit("https://api.example/youtube/api/");
@@ -243,6 +270,7 @@
         call.enqueue(new Callback<MusicListResult>() {
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
+                Log.w(TAG, "category request failed", t);
                 Toast.makeText(activity,activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
 
@@ -300,11 +328,12 @@
                     // Setting the adapter last means the spinner's automatic first selection goes
                     // through the listener above, where the spinnerReady check drops it.
                     categorySpinner.setAdapter(categoryAdapter);
+                    Log.d(TAG, "loaded " + (categories.size() - 1) + " subcategories");
 
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(TAG, "category response unusable, HTTP " + response.code(), e);
                 }
 
             }
